The bottom tab bar can only be built once, and only when it is inflated from XML. Calling initView again, for example after the menu list is refreshed from the server, appends a second row of tabs, and clicks then select the wrong children. An empty list crashes, and a bar created in code has no container at all. There is also no way for a screen to switch the selected tab from code, for instance to restore the last tab. The bar should rebuild cleanly however it was created, and expose a way to select and query a tab from code.

Right now only the constructor that takes an AttributeSet inflates main_table_menu_view, looks up the container and stores mContext. The plain constructor and the defStyle constructor only call super. A MainTableMenuView built with new MainTableMenuView(context) therefore has a null tableMenu and a null mContext, and the first initView call fails on PhoneTool.getDMWidth(mContext) or on tableMenu.addView. I will move the inflate, lookup and context assignment into one private helper and call it from all three constructors. I am naming it inflateContainer rather than something generic like init, because BaseFrameLayout may well declare a method with a common name, and a private method cannot narrow an inherited one.

initView only ever appends. It sets menuList and then adds one MainTableMenuItemView per entry to tableMenu, and never clears what an earlier call left behind. The click handler finds tabs with tableMenu.getChildAt(itemView.id), where the id is the list index, so it is only right when the container was empty before. Take a first call with four menus on a 1080 pixel screen. That gives four children of 270 pixels, which is correct. A second call with three menus adds three more children of 360 pixels behind them. Clicking the new tab with id 1 then selects child 1, which is one of the old tabs, and unselects child lastIndex, which is also an old tab. The new row never shows a selection change. The fix is to call tableMenu.removeAllViews() and reset lastIndex to 0 at the top of initView, so child positions match list indices again whenever the bar is rebuilt.

The same spot handles the empty list. The width is the screen width divided by menuList.size(), so an empty list throws an ArithmeticException before any tab exists. After the container is cleared I return early when the list is null or empty. The bar is then simply empty. This matches what a rebuild to zero menus should look like, and it is better than crashing. Only the divisor case changes. For one to n menus the integer division and the leftover pixels stay exactly as they are, so seven menus still get 154 pixels each.

Programmatic selection is the feature itself. The click handler already holds the whole selection sequence: notify the listener, unselect the tab at lastIndex, select the clicked one, record it. I will not copy that into a second place. I will pull it into a private selectItem(int index, boolean notify) and have the click handler call selectItem(itemView.id, true), so a user click does the same four steps in the same order as today. The public entry point is setSelectedIndex(int index, boolean notify). It lets a screen restore a tab silently, with notify set to false, or drive the same path as a click. getSelectedIndex returns lastIndex so the screen can save it.

To let selectItem reach the listener outside the closure, initView stores it in a new mListener field next to the others. The final parameter stays, and nothing about the public initView signature changes, so existing callers compile as before. One small behavioural difference comes with this. Today a null listener makes every click throw a NullPointerException. With the field checked before the callback, a click with a null listener just moves the selection. I think that is the reasonable meaning of passing no listener, and I will state it rather than hide it.

setSelectedIndex needs bounds. An index below 0 or at or past tableMenu.getChildCount() would otherwise hand null to the cast and crash in setViewSelect. So it ignores such calls, and it also ignores calls before any initView, when menuList is still null. Checking against the child count rather than menuList.size() is deliberate. After the clearing the two agree, and the child count is what getChildAt actually indexes. Selecting the tab that is already selected unselects and then reselects the same child. That is harmless, and with notify set it still calls back, just as a repeated click does today.

I considered driving selection through performClick() on the child. It would always notify, and it would tie a code-driven switch to click feedback such as sounds and accessibility events, which is the wrong signal for restoring state. A separate notify flag on the shared helper keeps both uses honest.

Several comments become false and need mending. The class header says only the AttributeSet constructor inflates the container, and that the first tab is selected at the start. The latter is still true, but the header now has to say that a rebuild replaces the old tabs and that selection can also be driven from code. The width comment's closing remark that an empty list divides by zero no longer holds. The note above setOnClickListener, which warns that the index lookup needs an empty container, is now guaranteed by initView itself, so I will reword it to say so.

A test should pin down four things. First, two initView calls with four and then three menus leave exactly three children, each 360 pixels wide on a 1080 pixel screen. Second, an empty list leaves zero children and throws nothing. Third, setSelectedIndex(2, false) selects child 2, unselects child 0 and does not call onItemSelected, while setSelectedIndex(2, true) calls it once with menu 2 and id 2. Fourth, out-of-range indices such as -1 or the child count change nothing. It should also build the view with the single-argument constructor to cover the inflation fix, and check that a click still reports the menu before the selection moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of MainTableMenuItemView tabs of equal width from a menu list, with the first tab
- * selected at the start. A click notifies the listener first, then unselects the tab stored in
- * lastIndex, selects the clicked tab and records it. Only the AttributeSet constructor inflates
- * the container and stores the context.
+ * selected at the start. Calling initView again replaces the previous tabs. A click notifies the
+ * listener first, then unselects the tab stored in lastIndex, selects the clicked tab and records
+ * it; setSelectedIndex runs the same steps from code, optionally without notifying. Every
+ * constructor inflates the container and stores the context.
  */
 package com.jalrirex.view;
 
@@ -26,13 +27,25 @@
 	// 导航菜单
 	private List<Block.MenusEntity> menuList = null;
 	private Context mContext = null;
+	// 菜单选中回调
+	private MainTableMenuViewListener mListener = null;
 
 	public MainTableMenuView(Context context) {
 		super(context);
+		inflateContainer(context);
 	}
 
 	public MainTableMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		inflateContainer(context);
+	}
+
+	public MainTableMenuView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		inflateContainer(context);
+	}
+
+	private void inflateContainer(Context context) {
 		mContext = context;
 
 		LayoutInflater.from(context).inflate(R.layout.main_table_menu_view, this);
@@ -40,8 +53,33 @@
 		tableMenu = (LinearLayout) findViewById(R.id.container);
 	}
 
-	public MainTableMenuView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * @Title: setSelectedIndex
+	 * @Description: 从代码中切换选中的菜单, notify 为 true 时回调监听器; 越界的 index 被忽略
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (menuList == null || index < 0 || index >= tableMenu.getChildCount()) {
+			return;
+		}
+		selectItem(index, notify);
+	}
+
+	/**
+	 * @Title: getSelectedIndex
+	 * @Description: 当前选中菜单的 position
+	 */
+	public int getSelectedIndex() {
+		return lastIndex;
+	}
+
+	private void selectItem(int index, boolean notify) {
+		if (notify && mListener != null) {
+			mListener.onItemSelected(menuList.get(index), index);
+		}
+		((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
+		((MainTableMenuItemView) tableMenu.getChildAt(index)).setViewSelect(true);
+		// Recorded so the next selection knows which tab to unselect.
+		lastIndex = index;
 	}
 	/**
 	 * @Title: initView
@@ -50,10 +88,18 @@
 	public void initView(List<Block.MenusEntity> menuLists,final MainTableMenuViewListener listener) {
 
 		menuList = menuLists;
+		mListener = listener;
+		// Drop the tabs of an earlier call so that child positions match list indices again.
+		tableMenu.removeAllViews();
+		lastIndex = 0;
+
+		if (menuList == null || menuList.isEmpty()) {
+			return;
+		}
 
 		// Each tab's width is the screen width divided by the number of menus, using integer
 		// division: 1080 pixels and 4 menus give 270 each, and 7 menus give 154, leaving 2 pixels
-		// unused. An empty list divides by zero.
+		// unused. The empty case has already returned above.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(PhoneTool.getDMWidth(mContext) / menuList.size(), RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		for (int i = 0; i < menuList.size(); i++) {
@@ -66,16 +112,12 @@
 				itemView.initView(menuList.get(i), false, i);
 			}
 
-			// Child lookup by itemView.id matches the list index only when the container was empty
-			// before initView ran.
+			// Child lookup by itemView.id matches the list index because the container was
+			// cleared at the start of initView.
 			itemView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onItemSelected(menuList.get(itemView.id), itemView.id);
-					((MainTableMenuItemView) tableMenu.getChildAt(lastIndex)).setViewSelect(false);
-					((MainTableMenuItemView) tableMenu.getChildAt(itemView.id)).setViewSelect(true);
-					// Recorded so the next click knows which tab to unselect.
-					lastIndex = itemView.id;
+					selectItem(itemView.id, true);
 				}
 			});
 			tableMenu.addView(itemView, lp);
